On the preference screen, a user who has changed the male, female or duet lyric color has no way back to the color the app started with, short of matching it by hand in the picker. Please offer an entry in the screen's options menu, labelled "Reset lyric colors", that returns all three to their standard colors at once. The pickers should show the result straight away, and the reset should be saved the same way as a color picked by hand, together with everything else when the screen stops. Colors on a fresh install must stay as they are.

The screen seeds each of the three pickers in onCreate by reading its key from the default SharedPreferences, with a fixed color string run through ColorPickerPreference.convertToColorInt as the fallback. That fallback matters only while the key is absent. As soon as a color is stored under color_of_male_lyric, color_of_female_lyric or color_of_duet_lyric, the standard color for that role drops out of play, and nothing on this screen brings it back.

A concrete case shows the gap. Suppose the female color has been set to pure green, stored as -16711936. On the next visit getInt returns -16711936, the picker is seeded with it, and "#ffff00ff" is never consulted. To return to magenta the user has to hit exactly that shade by eye. The male default, "#ff065BC4", is an even less guessable blue. The standard values exist only as literals buried inside the seeding calls, so no other part of the class can get at them.

The first thing I want, then, is for each default to have one home. If a reset carried its own copies of the three strings, somebody could later adjust the duet color in the seeding call and forget the reset, and the two would quietly disagree. Named constants used by both keep them in step. The strings themselves stay character for character the same, so a fresh install still seeds the pickers with the same blue, magenta and green.

For the trigger I prefer the activity's options menu to a new row on the preference screen. A row would have to be declared in the preferences resource, or built in code and placed among entries that resource owns. The menu needs nothing beyond this class: onCreateOptionsMenu contributes one item, and onOptionsItemSelected handles it and passes every other item to super. The price is a label written in code, "Reset lyric colors", where a string resource would be the better home if the app is translated. I accept that to keep the change in one place, and moving the text later is simple.

Resetting one color takes two steps. The picker has to show the default, and the default has to reach storage. For the first I call onSetInitialValue(false, color), the same call onCreate uses to hand a picker its color. For the second I put the value into the shared editor. The picker may well notify its change listener or persist the value on its own when it receives a color, but I would rather not depend on that. An explicit putInt with the same key and value does no harm if it turns out to be a repeat.

Removing the keys is the obvious alternative to putting the defaults, and it has some appeal because the fallback would then apply again. I decide against it for two reasons. Whatever draws the lyrics probably reads these keys too, and it may carry a fallback of its own that differs from the one here; a stored value leaves no room for that. Also, a removal could be undone if the picker writes its new color through the same editor afterwards. Storing the int has one meaning for every reader.

Timing follows from the existing editor, which collects puts until onStop commits them. A reset therefore joins the colors picked during the same visit, and the order of actions decides the outcome. If the user picks green for the female color and then resets, the later put for that key replaces the earlier one, and -65281, the ARGB value of "#ffff00ff", is what gets committed. If the user resets and then picks green, green wins. The comment on the editor field says it is shared by the three listeners only, so it needs to mention the reset as well.

I do not add a confirmation dialog. The action touches three colors and nothing else, and each can be picked again on the same screen. What still has to be checked on a device is that the activity's theme leaves the options menu reachable, and that the picker redraws its preview when it is given a color after the screen is already up. The second is likely, since the picker has to update itself after an ordinary pick too.

A test should store three non-default colors, open the screen, choose the menu entry, stop the activity and expect -16360508, -65281 and -11749559 under the male, female and duet keys. A second case should pick a color after the reset and expect that pick to survive. A third should open the screen with empty preferences and confirm that the pickers start from the same three defaults as today.

@@ -12,14 +12,23 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import zalroria.ikara.R;
 
 public class PrefsActivity extends PreferenceActivity {
 	
+	// Used while no color is stored yet, and put back by the reset menu entry.
+	private static final String DEFAULT_MALE_COLOR = "#ff065BC4";
+	private static final String DEFAULT_FEMALE_COLOR = "#ffff00ff";
+	private static final String DEFAULT_DUET_COLOR = "#ff4CB749";
+	
+	private static final int MENU_RESET_COLORS = Menu.FIRST;
+	
 	/**
-	 * Opened once in onCreate and shared by all three listeners, so their puts pile up until
-	 * onStop commits them together.
+	 * Opened once in onCreate and shared by all three listeners and the reset menu entry, so
+	 * their puts pile up until onStop commits them together.
 	 */
 	SharedPreferences.Editor editor;
 	@SuppressWarnings("deprecation")
@@ -34,7 +43,7 @@
 				.findPreference("color_of_male_lyric");
 		// Passing false makes the picker take the value given here instead of restoring a
 		// persisted one; the hard-coded color is used only when the key is missing.
-		colorPickerPreference.onSetInitialValue(false, sharedPrefs.getInt("color_of_male_lyric", ColorPickerPreference.convertToColorInt("#ff065BC4")));
+		colorPickerPreference.onSetInitialValue(false, sharedPrefs.getInt("color_of_male_lyric", ColorPickerPreference.convertToColorInt(DEFAULT_MALE_COLOR)));
 		colorPickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -48,7 +57,7 @@
 		});
 		
 		colorPickerPreference = (ColorPickerPreference) this.findPreference("color_of_female_lyric");
-		colorPickerPreference.onSetInitialValue(false, sharedPrefs.getInt("color_of_female_lyric", ColorPickerPreference.convertToColorInt("#ffff00ff")));
+		colorPickerPreference.onSetInitialValue(false, sharedPrefs.getInt("color_of_female_lyric", ColorPickerPreference.convertToColorInt(DEFAULT_FEMALE_COLOR)));
 		colorPickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -59,7 +68,7 @@
 		});
 		
 		colorPickerPreference = (ColorPickerPreference) this.findPreference("color_of_duet_lyric");
-		colorPickerPreference.onSetInitialValue(false, sharedPrefs.getInt("color_of_duet_lyric", ColorPickerPreference.convertToColorInt("#ff4CB749")));
+		colorPickerPreference.onSetInitialValue(false, sharedPrefs.getInt("color_of_duet_lyric", ColorPickerPreference.convertToColorInt(DEFAULT_DUET_COLOR)));
 		colorPickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -71,6 +80,36 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_COLORS, Menu.NONE, "Reset lyric colors");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_COLORS) {
+			resetColor("color_of_male_lyric", DEFAULT_MALE_COLOR);
+			resetColor("color_of_female_lyric", DEFAULT_FEMALE_COLOR);
+			resetColor("color_of_duet_lyric", DEFAULT_DUET_COLOR);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the default color in the picker and puts it into the shared editor, so it is saved
+	 * in onStop like a color picked by hand.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetColor(String key, String defaultColor) {
+		int color = ColorPickerPreference.convertToColorInt(defaultColor);
+		ColorPickerPreference picker = (ColorPickerPreference) this.findPreference(key);
+		picker.onSetInitialValue(false, color);
+		editor.putInt(key, color);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// commit() writes synchronously, so every color put by the listeners is on disk once
